A tax situation's display text hides the codes when only one of csosn and cst is filled in. The entry shrinks to its bare description, so records sharing a description look identical in a list. Show the id and the code that exists, keep it clear which of the two it is, and put a dash where the other is missing. A missing id or description must no longer appear as "null", nor the text itself be null; without codes or description, show the id, or empty text without one. Entries with both codes, and described entries without codes, must read as today.

The display text of a tax situation comes from toString(), and today it has two forms. The long form carries the id, both codes and the description. The short form is the bare descricao. The choice between them hangs on one condition, which asks that csosn and cst are both non-blank.

That condition is the cause of the trouble. Joining the two checks with a logical and means that one blank code throws away everything except the description, including the code that is filled in and the id. A record with id 5, csosn "102", a null cst and descricao "Normal" gives just "Normal". A record with id 6, a null csosn, cst "00" and the same descricao also gives "Normal". Nothing on screen tells them apart, though the data does.

This matters because the text is what a user picks from. The product form puts the placeholder from SitTrib.empty() into a combo box, and the real records probably follow it into the same box, drawn through toString(). Choosing between two rows that both read "Normal" is a guess, and a wrong guess means a wrong tax code on a product.

The simplest cure would be to turn the and into an or and leave the concatenation alone. That does not work, because Java string concatenation writes a null reference as the word null. The record with id 5 would then read "5 - (102/null) Normal", which swaps a hidden code for a confusing one. The missing side needs a deliberate representation.

I consider printing only the code that exists, as in "(102)" or "(00)". It is shorter, but it loses which field the value came from, and the reader would have to infer that from the shape of the code. Keeping the slash and putting a dash on the blank side avoids this. "(102/-)" can only be a csosn and "(-/00)" can only be a cst, and both line up with the "(102/00)" form people already know. The dash lives in one constant, CODIGO_AUSENTE, so both sides use the same mark.

The same line has a related flaw with the other parts. With both codes present but no id, the text is "null - (102/00) Normal", and with no description it is "5 - (102/00) null". Since I am letting more records into the long form, more of them could hit this, so it belongs to the same fix. A null id drops the leading number together with its separator, and a blank descricao drops out together with the space before it. The results are "(102/00) Normal" and "5 - (102/00)".

The short form has a gap as well: it returns descricao as it stands, so a record with no codes and no description returns null from toString(). Any caller that takes the length of that text or sorts by it would fail. I fall back to the id in that case, because it is the only thing left that identifies the record, and to an empty string when there is no id either. Id 7 with nothing else gives "7", and a freshly constructed object gives "".

What must not move is the text for complete records. Id 5, csosn "102", cst "00" and descricao "Normal" gives "5 - (102/00) Normal" under the present condition and gives exactly that again from the new assembly: the id, the separator, the parenthesised pair, a space and the description. I do not trim the codes either, so a code that carries surrounding spaces next to real characters prints as it does now.

The placeholder also has to stay as it is. It has id 0 and the description "<selecione>", and neither code is set, so it goes to the branch without codes and returns its description. This is why I do not show the id whenever one exists: "0 - <selecione>" would be a silly first row, and ordinary records with a description and no codes would change for no good reason.

Blank has one meaning throughout: null, empty or only whitespace, as StringUtils.isNotBlank already decides for the codes. Applying it to descricao has a small visible effect. An empty description in the long form leaves a trailing space today and will not any more, and an entry without codes whose description is only spaces now shows its id if it has one. Both seem right to me, since a row of spaces tells the user no more than a null does.

I keep all of this in the text and out of the stored values. It would be tempting to have getCsosn() or getCst() return the dash, or to have the setters replace blanks, but those values travel further than the screen. The controllers bind getCsosn() to a statement parameter when saving, and a movement receives getCst() directly. A dash there would end up in saved data. The getters keep returning the raw fields, and I note that on them so that nobody later merges the two ideas.

As for shape, toString() becomes a short decision, and the two forms move into private methods, with a small static method choosing between a code and the mark. A single expression with nested conditionals would be shorter, but the separators depend on which parts exist, and that is hard to read on one line. None of the helpers is public or named like a getter, so anything that walks the bean properties finds the same set as before. The notes at the top of the file and on the fields need to describe the new rule, because the present wording about either code being blank would become false.

Tests should pin the text for each combination. Both codes give "5 - (102/00) Normal"; csosn alone gives "5 - (102/-) Normal"; cst alone, on id 6, gives "6 - (-/00) Normal"; and a whitespace-only cst behaves like a null one. Then come the missing parts: no id, no description, and neither codes nor description, with and without an id. The placeholder should be asserted as exactly "<selecione>", and getCst() should still return null on a record whose text shows the dash.

One thing still has to be checked before this goes in: whether any screen or report parses the display text or compares it with a stored string. The operation form selects its tax situation by passing getId(), which suggests that identity runs on the id and not on the text. If some place does match on the bare description, it would notice the change only for records with exactly one code or with a missing part, and it should move to the id as well.

@@ -2,8 +2,10 @@
  * Holds one tax-situation record as a mutable bean: company, description, several BigDecimal
  * rates, the csosn, cst and origem codes, and the user and dates of registration and update.
  * Getters and setters only store and return fields. The extra behaviour is in empty(), which
- * builds a placeholder entry, and in toString(), which picks between a long and a short display
- * form.
+ * builds a placeholder entry, and in toString(), which builds the display text. That text shows
+ * the id and the two codes as soon as one code is filled in, and otherwise the description alone.
+ * Missing parts are marked or left out, so they never show up as "null", and toString() itself
+ * never returns null.
  */
 package info.valnodor.erp.entity;
 
@@ -13,6 +15,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SitTrib {
+
+	/**
+	 * Stands in toString() for whichever of csosn and cst is blank while the other is filled in.
+	 * The filled code keeps its own side of the slash, so "(102/-)" shows a csosn and "(-/00)"
+	 * shows a cst. This is display text only and is never stored in either field.
+	 */
+	private static final String CODIGO_AUSENTE = "-";
 	
 	/**
 	 * Returns a new instance on each call with id 0 and the description "<selecione>". Every other
@@ -28,18 +37,21 @@
     
     @Override
 	public String toString() {
-    	// The long form is used only when csosn and cst are both non-blank, meaning not null, not
-    	// empty and not whitespace only. For example, id 5, csosn "102", cst "00" and descricao
-    	// "Normal" give "5 - (102/00) Normal". If either code is blank, only descricao is
-    	// returned, and that may be null.
-    	if(StringUtils.isNotBlank(csosn) && StringUtils.isNotBlank(cst)) {
-    		return id+" - (" + csosn + "/" + cst + ") " + descricao;
+    	// One non-blank code is enough for the long form, because records may share a description
+    	// and differ only in their codes. Blank means null, empty or whitespace only. Without any
+    	// code the description stands alone, which also keeps the id 0 of the placeholder hidden.
+    	if(StringUtils.isNotBlank(csosn) || StringUtils.isNotBlank(cst)) {
+    		return rotuloComCodigo();
     	}
-		return this.descricao;
+		return rotuloSemCodigo();
 	}
 
 	private Long id;
     private Empresa empresa;
+    /**
+     * May be blank. toString() then leaves it out of the long form, and falls back to the id when
+     * there are no codes to show either.
+     */
     private String descricao;
     private BigDecimal aliqICMS;
     private BigDecimal aliqReducao;
@@ -52,7 +64,15 @@
      * Primitive flag, so it reads false until it is set, unlike the nullable rate fields above.
      */
     private boolean permiteCredICMSSN;
+    /**
+     * First code in the display text, left of the slash. It may be blank while cst is filled in;
+     * toString() then shows CODIGO_AUSENTE in its place.
+     */
     private String csosn;
+    /**
+     * Second code in the display text, right of the slash. It may be blank while csosn is filled
+     * in; toString() then shows CODIGO_AUSENTE in its place.
+     */
     private String cst;
     private String origem;
     private String observacao;
@@ -95,9 +115,17 @@
 	public boolean isPermiteCredICMSSN() {
 		return permiteCredICMSSN;
 	}
+	/**
+	 * Returns the code exactly as it was set, blank or null included. The mark that toString()
+	 * shows for a missing code never comes out of here.
+	 */
 	public String getCsosn() {
 		return csosn;
 	}
+	/**
+	 * Returns the code exactly as it was set, blank or null included. The mark that toString()
+	 * shows for a missing code never comes out of here.
+	 */
 	public String getCst() {
 		return cst;
 	}
@@ -169,6 +197,50 @@
 	}
 	public void setDtAtualizacao(final Date dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
+	}
+
+	/**
+	 * Builds the long display form, for a record with at least one non-blank code. For example,
+	 * id 5, csosn "102", cst "00" and descricao "Normal" give "5 - (102/00) Normal", and the same
+	 * record without cst gives "5 - (102/-) Normal". A null id or a blank descricao is left out
+	 * together with its separator.
+	 */
+	private String rotuloComCodigo() {
+		final StringBuilder rotulo = new StringBuilder();
+		if(id != null) {
+			rotulo.append(id).append(" - ");
+		}
+		rotulo.append("(").append(codigoOuMarca(csosn));
+		rotulo.append("/").append(codigoOuMarca(cst)).append(")");
+		if(StringUtils.isNotBlank(descricao)) {
+			rotulo.append(" ").append(descricao);
+		}
+		return rotulo.toString();
+	}
+
+	/**
+	 * Builds the short display form, for a record without any code: the description alone. If the
+	 * description is blank too, the id is all that identifies the record, so it is shown instead.
+	 * Without an id the result is an empty string, never null.
+	 */
+	private String rotuloSemCodigo() {
+		if(StringUtils.isNotBlank(descricao)) {
+			return descricao;
+		}
+		if(id != null) {
+			return id.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given code unchanged, or CODIGO_AUSENTE if it is blank.
+	 */
+	private static String codigoOuMarca(final String codigo) {
+		if(StringUtils.isNotBlank(codigo)) {
+			return codigo;
+		}
+		return CODIGO_AUSENTE;
 	}
 
 
